After the app process starts, the in-memory account list stays empty until accounts are listed, while the cached copy in prefs may still hold entries. If an account is added, removed or validated first, the near-empty memory list is written over the cache and the other accounts are lost from it. A leak check run at that point also gets an empty list. Changes should start from the cached accounts, and a check should cover them. Changes finishing at the same moment must not leave an older list stored. Result codes and the stored format stay as they are.

The list in accounts starts life as an empty mutableListOf, and the only thing in these lines that fills it from storage is loadOverflowEntries, which the listing code calls when the server gives no value. So in a fresh process there is a window in which prefs hold real entries and memory holds none. Nothing marks that window: an empty list that has not been read yet looks exactly like an empty list that is correct.

The three account changes all walk into it. After a server code of 0, each one locks accounts, alters it, and then calls persistAccounts, which copies the memory list and hands it to writeAccounts. That is a whole-list overwrite of the stored entries, not an update of one account. Whatever was cached but never read is gone as soon as that write lands.

Take stored entries for a@example.com and b@example.com, a fresh process, and a removal of a@example.com that the server accepts. Today firstOrNull searches an empty list, finds nothing, and persistAccounts then stores an empty list, so b@example.com vanishes from the cache along with a@example.com. With the cached entries read first, the search finds a@example.com, removes it, and the stored list is b@example.com alone, which is what the user asked for.

Adding c@example.com from the same starting point stores only c@example.com today, and should store all three. Validating b@example.com is the oddest case: no account matches, so nothing is marked as confirmed, and the cache is emptied anyway. Once the entries are loaded, b@example.com is found, its isConfirmed becomes true, and both accounts are stored.

The leak check has the same root cause with a different symptom. It passes accounts straight to checkOverflow, so a check that runs before any listing asks about no accounts at all. Once it has a result it probably stores the list through persistAccounts as well, which would wipe the cache without any user action. The controller registers an observer through addObserver, so checks that start without a listing before them are probably an ordinary situation and not a corner case.

The fix I want is to make "not read yet" an explicit state. A flag, entriesLoaded, says whether memory stands for the stored list, and ensureEntriesLoaded reads the cache only when it does not. Testing accounts.isEmpty() instead would be shorter but wrong in principle: it cannot tell an unread list from one whose last account was just removed, and it would go back to prefs on every change to a list that is rightly empty.

Reading the cache eagerly when the repository is set up is another option. I prefer the lazy route, because setup probably runs on the caller's thread, and parsing JSON there would add work where there is none now. The places that need the list already run inside scope.launch, so the read happens in the background and only when something depends on it.

There is a second way to lose an account, in the gap between altering the list and writing it. The alteration holds the lock, persistAccounts takes a snapshot under the lock, but the write itself happens outside it. If one coroutine snapshots a and b, another then adds c and stores a, b and c, and the first finally writes, the cache ends up as a and b while memory has all three. Loading first does not cure that, so altering and writing have to share one lock.

That is why I put the whole sequence in one helper, updateAccounts: take the lock, make sure the entries are loaded, apply the change, persist. The add, removal and validation paths then say only what they change, and none of them can forget the load or the write. The lock is the same accounts monitor as before. Kotlin's synchronized is reentrant on the JVM, so the nested calls into ensureEntriesLoaded, mergeAccounts and persistAccounts are safe. Since persistAccounts now writes while holding the lock, the separate snapshot copy has no purpose and goes away.

The listing path needs the same care. It writes the server list and then merges it into memory as two independent steps, so an account change can land between them and end up in prefs but not in memory. Both steps go under one lock. A server answer is also a complete list, so mergeAccounts sets the flag; otherwise the next change would read prefs again for nothing. This does not help when the server composes its answer before an addition and the answer arrives after it: the older answer still wins until the next listing, as it does today.

The fallback in listing keeps calling loadOverflowEntries unconditionally, not the guarded variant. Today a missing server value always re-reads the cached entries, and I see no reason to alter that. An absent or empty stored string still leaves the in-memory list as it is, but it now counts as loaded, because with nothing stored an empty list is the right starting point.

Unparseable stored text deserves a thought. fromJson can throw, and today only the listing fallback is exposed to that, whereas now a first change or check could hit it too. I set the flag only after the parse succeeds, so a failure is never mistaken for a completed read and unread entries are not silently overwritten. Swallowing the exception would bring back the very loss I am removing. The string is probably written only by writeAccounts, so I accept this.

Some things stay deliberately as they are. The check still receives the live list without the lock, because holding a monitor across a network call would block every account change for its duration, and whether checkOverflow alters the list it is given would have to be checked before handing it a copy. The listener calls, the result codes and the JSON type are untouched. The lock is now held during serialization, which is a short cost on background coroutines. An addition the server accepts for an address already cached gives two entries, just as it does today once the list is in memory.

Tests should seed prefs with two accounts, use a fresh repository and a data source that returns 0, and assert the stored list after each of add, remove and validate: three accounts, the other one, and both with the right one confirmed. One more should assert that the first check passes both cached accounts to checkOverflow. It is also worth pinning that removing the last account stores an empty list and that a following addition stores just the new one, and that with nothing stored an addition works as it does now. An overlap test could run many additions in parallel and require that the stored list has every address.

@@ -47,6 +47,12 @@
      */
     private val accounts: MutableList<AccountData> = mutableListOf()
     /**
+     * False until the in-memory list stands for the stored one, either because the cached prefs
+     * entries were read or because a server list replaced them. An empty list alone does not tell
+     * whether the cache was read. Only used while holding the lock on accounts.
+     */
+    private var entriesLoaded = false
+    /**
      * A concurrent queue lets notifyObservers iterate while other threads add or remove observers.
      */
     private val observers = ConcurrentLinkedQueue<BoolCallback>()
@@ -105,8 +111,9 @@
             // The local list and the prefs change only when the server returns code 0; any other
             // code is just passed to the listener.
             if (resp.code == 0) {
-                synchronized(accounts) {
-                    accounts.add(
+                // updateAccounts also stores the list, so nothing is left to persist here.
+                updateAccounts { list ->
+                    list.add(
                         AccountModelFactory.createAccount(
                             AccountData(),
                             email,
@@ -116,8 +123,6 @@
                         )
                     )
                 }
-                // Called outside the lock; persistAccounts takes its own snapshot under the lock.
-                persistAccounts()
             }
 
             // The listener always runs on the main thread and gets the raw server code, whether
@@ -135,14 +140,13 @@
         scope.launch {
             val resp = remoteDataSource.removeEmail(email)
             if (resp.code == 0) {
-                synchronized(accounts) {
+                updateAccounts { list ->
                     // Only the first account with a matching email is removed; if none matches,
-                    // nothing changes but the code is still reported.
-                    accounts.firstOrNull { it.email == email }?.apply {
-                        accounts.remove(this)
+                    // no account is dropped but the code is still reported.
+                    list.firstOrNull { it.email == email }?.apply {
+                        list.remove(this)
                     }
                 }
-                persistAccounts()
             }
             withContext(Dispatchers.Main) {
                 listener.onResult(resp.code)
@@ -169,12 +173,11 @@
         scope.launch {
             val resp = remoteDataSource.validateEmail(email, code)
             if (resp.code == 0) {
-                synchronized(accounts) {
+                updateAccounts { list ->
                     // Marks only the first matching account as confirmed; if no account matches,
-                    // nothing happens.
-                    accounts.firstOrNull { it.email == email }?.isConfirmed = true
-                }
-                persistAccounts()
+                    // the list is stored again as it is.
+                    list.firstOrNull { it.email == email }?.isConfirmed = true
+                }
             }
 
             withContext(Dispatchers.Main) {
@@ -224,8 +227,12 @@
             // list. A null value falls back to the cached prefs entries instead, and in either
             // case the listener gets the shared live list.
             resp.value?.let {
-                writeAccounts(it)
-                mergeAccounts(it)
+                // Both steps share one lock, so an account change that finishes at the same time
+                // cannot land between them and end up in prefs but not in memory.
+                synchronized(accounts) {
+                    writeAccounts(it)
+                    mergeAccounts(it)
+                }
             } ?: loadOverflowEntries()
 
             withContext(Dispatchers.Main) {
@@ -304,6 +311,8 @@
             synchronized(accounts) {
                 accounts.clear()
                 accounts.addAll(this)
+                // The list is complete now, so the cached entries need not be read any more.
+                entriesLoaded = true
             }
         }
     }
@@ -330,6 +339,9 @@
         notifyScan: Boolean = false
     ) {
         scope.launch {
+            // A check can run before any listing; without the cached entries it would cover no
+            // accounts.
+            ensureEntriesLoaded()
             // The live list is passed in without taking the lock.
             val resp = remoteDataSource.checkOverflow(accounts)
             when (resp.code) {
@@ -377,20 +389,55 @@
         OverflowPrefs.setOverflowEntries(prefStr)
     }
 
+    /**
+     * Replaces the in-memory list with the cached prefs entries, if there are any
+     */
     private fun loadOverflowEntries() {
-        OverflowPrefs.getOverflowEntries()?.let {
-            if (it.isNotEmpty()) {
-                // Deserializes with listType so the elements come back as AccountData; an empty
-                // stored string leaves the in-memory list as it is.
-                val list = Gson().fromJson<MutableList<AccountData>>(it, listType)
-                mergeAccounts(list)
-            }
+        synchronized(accounts) {
+            OverflowPrefs.getOverflowEntries()?.let {
+                if (it.isNotEmpty()) {
+                    // Deserializes with listType so the elements come back as AccountData; an
+                    // empty stored string leaves the in-memory list as it is.
+                    val list = Gson().fromJson<MutableList<AccountData>>(it, listType)
+                    mergeAccounts(list)
+                }
+            }
+            // With nothing stored, the list counts as loaded too. This comes last, so entries
+            // that fail to parse are never taken as read.
+            entriesLoaded = true
+        }
+    }
+
+    /**
+     * Reads the cached entries unless the in-memory list already stands for them
+     */
+    private fun ensureEntriesLoaded() {
+        synchronized(accounts) {
+            if (!entriesLoaded) {
+                loadOverflowEntries()
+            }
+        }
+    }
+
+    /**
+     * Applies a change to the account list and persists the result. Persisting overwrites the whole
+     * stored list, so the cached entries are loaded before the change is made.
+     */
+    private fun updateAccounts(change: (MutableList<AccountData>) -> Unit) {
+        // One lock covers the load, the change and the write; it is reentrant, so the calls below
+        // may take it again.
+        synchronized(accounts) {
+            ensureEntriesLoaded()
+            change(accounts)
+            persistAccounts()
         }
     }
 
     private fun persistAccounts() {
-        // Copying the list under the lock means Gson serializes a snapshot while other coroutines
-        // may be changing the list.
-        writeAccounts(synchronized(accounts) { accounts.toList() })
+        // Writing under the lock keeps the stored lists in the order of the changes; otherwise an
+        // older list could be written after a newer one.
+        synchronized(accounts) {
+            writeAccounts(accounts)
+        }
     }
 }
